When the social tabs are rebuilt with a page other than the first one selected, for example after a rotation, analytics receives a screen view for "SocialTwitter" and then one for the page that is really open. The user never saw the first page, so its count is inflated. Opening the tabs should report exactly one screen view, for the page the pager actually opens on, whether that page is the default or a restored one. Selecting another tab afterwards should still report that tab once, with the same screen names and screen class as today.

There are two places that report screen views today, and they do not know about each other. `onCreateView` sends a `SCREEN_VIEW` event with the fixed name "SocialTwitter", on the assumption that position 0 is always the page shown first. The listener added in `onViewCreated` sends another event whenever `onPageSelected` fires, and it picks the name from the position.

The assumption about position 0 holds only for a fresh view. A `ViewPager` with an id saves its current item as part of the view state, and the fragment framework restores that state after `onViewCreated` and before `onViewStateRestored`. When the restored item differs from 0, the pager calls `onPageSelected` during the restore. The listener is already attached by then, so it treats the restore as if the user had changed tabs.

Take a user who is on position 2 and rotates the device. Under the present lines, `onCreateView` logs "SocialTwitter", then the restore moves the pager from 0 to 2 and the listener logs "SocialFacebook". That is two events for one visible page, and the first one is false. With the new lines nothing is logged while the view is built, the restore happens with no reporting listener attached, and `onViewStateRestored` then logs `currentItem`, which is 2, as "SocialFacebook". For a first launch, `currentItem` is 0 and the single event is "SocialTwitter", the same as now.

So I move both the listener registration and the opening report into `onViewStateRestored`. The order inside it is simple: call super, add the listener, then report the current page. Adding the listener does not trigger a callback, so the opening page is not counted twice. Despite its name, the framework calls this method for a fresh view as well as for a restored one, so the first launch keeps its report. The binding is already set at that point, because `onCreateView` always runs earlier in the same view lifecycle.

I considered staying in `onCreateView` and skipping the fixed report when `savedInstanceState` is not null. That fails in two ways. If the restored page is position 0, the pager sees no change and never calls `onPageSelected`, so nothing would be reported at all. And when the fragment comes back from the back stack, the view can be rebuilt with its saved view state while `savedInstanceState` is null, so the false report would still go out. Reading the page after the restore covers these cases without any condition.

Reporting from `onResume` is the other obvious candidate, and it would also read the right page. However, it would add a screen view each time the app returns to the foreground, which changes what the numbers mean well beyond this problem. It would also depend on how the pager that probably hosts this fragment resumes its neighbouring pages, and that would have to be checked first. I keep the present meaning of one report per built view plus one per selection.

With two call sites needing a name for an arbitrary position, the mapping can no longer live inside the listener. I put the position lookup and the event construction into one private method, `logScreenView`, which both the listener and the opening report call. The names for 0, 1 and 2 stay as they are, and so does "MainMenuActivity" as the screen class. Today an unexpected position leaves `screenName` as an empty string, and the `else` branch keeps that result. The empty scroll callbacks have nothing to do with this, so they stay.

The opening event is now sent slightly later in the lifecycle, after the view state is restored and not while the view is being inflated. Nothing should depend on that gap, since both steps belong to bringing up the same view. I know that `ConnectJobsTest` obtains the pager through the fragment's view and `R.id.viewPager`, and that route is unaffected because the root returned from `onCreateView` is the same. The comment at the top of the file describes the old timing and the old place of the listener, so it has to be rewritten too.

A test should pin down three cases: a fresh start gives one "SocialTwitter" event; setting the pager to position 2 and recreating the activity gives exactly one further event for the rebuilt view, named "SocialFacebook"; and recreating while on position 0 still gives one event. A selection after a restore should also be checked, for instance 2 to 1 giving a single "SocialInstagram". Since the events go through the static `FirebaseAnalytics.getInstance`, such a test probably needs a mock or a shadow to capture them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the social tabs. It inflates a pager with its tab strip, fills the pager from
- * SocialTabsPagerAdapter and reports screen views to Firebase Analytics: once for the first page
- * when the view is built, and again each time a page is selected. The page change listener is
- * added in onViewCreated, so it relies on onCreateView having set the binding first.
+ * SocialTabsPagerAdapter and reports screen views to Firebase Analytics: once for the page the
+ * pager opens on, and again each time another page is selected. Reporting starts in
+ * onViewStateRestored, when the pager already has its saved page back, so it relies on
+ * onCreateView having set the binding first.
  */
 package com.draroto.fragments
 
@@ -33,19 +34,13 @@
         // Tab labels come from the adapter's getPageTitle.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
 
-        // Position 0 is the page shown first, so its screen name is logged here.
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SocialTwitter")
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity")
-        FirebaseAnalytics.getInstance(requireContext())
-            .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-
-
         return binding!!.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has moved to its saved page by now. Listening only from here on keeps that
+        // move from being reported as a tab selection.
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -55,27 +50,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var screenName = ""
-                // Positions follow the adapter's order: 0, 1 and 2 map to the three tab screens.
-                when (position) {
-                    0 -> {
-                        screenName = "SocialTwitter"
-                    }
-                    1 -> {
-                        screenName = "SocialInstagram"
-                    }
-                    2 -> {
-                        screenName = "SocialFacebook"
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity")
-                FirebaseAnalytics.getInstance(requireContext())
-                    .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                logScreenView(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The page the pager opens on is not announced to the listener, so it is logged here.
+        logScreenView(binding!!.viewPager.currentItem)
+    }
+
+    private fun logScreenView(position: Int) {
+        // Positions follow the adapter's order: 0, 1 and 2 map to the three tab screens.
+        val screenName = when (position) {
+            0 -> "SocialTwitter"
+            1 -> "SocialInstagram"
+            2 -> "SocialFacebook"
+            else -> ""
+        }
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity")
+        FirebaseAnalytics.getInstance(requireContext())
+            .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 }
